The legal row in the navigation drawer always shows "v.3.26.0", because the version is a fixed literal in the cell. When the app version changes, the label goes stale unless someone edits this class. Hosts should be able to supply the version shown after the title, and to hide the version label when no version is available. The current text should remain the default.

The cell builds two labels: a semibold black title and a grey medium-weight subtitle. It fills the subtitle once in the constructor with String.format(Locale.US, "v.%s", "3.26.0"). Nothing afterwards can change that text. The version field is public, so a caller could overwrite the text directly, but then each caller would have to repeat the "v." prefix and the locale-stable formatting. The result would drift from what the cell itself does. The label also cannot say nothing sensibly: setting an empty string leaves an empty, wrapped view in the layout.

I want one method on the cell that owns the formatting, and I want the constructor to go through that same path. I will call it setVersionName. The constructor calls it with "3.26.0", so the default row still reads "v.3.26.0". MainNavigationView only constructs the cell, so it keeps working without change. I keep Locale.US and the "v.%s" pattern exactly as they are now, so the visible text for the default is byte-for-byte the same. I considered a constructor overload that takes the version. A setter covers that case and also a version that becomes known after the drawer is built, so one method is enough. The method is final because the constructor calls it, and a subclass override would run before the subclass fields are initialized.

For a null or blank name the method clears the text and sets the subtitle to GONE. GONE is reachable unqualified because the cell is itself a View, so no import is needed. Hiding is safe for the layout. The title's constraints only refer to the parent: a 24dp start margin, with top and bottom tied to the parent. The title therefore stays vertically centred in its row whether or not the subtitle is present. A non-blank name is trimmed before formatting, and the subtitle is set back to VISIBLE. A row that was hidden earlier therefore reappears when a real version arrives. The method does not strip a leading "v" from the name. A caller passing "v.3.27.0" would get "v.v.3.27.0", and that is the caller's responsibility to avoid.

Examples: today every cell shows "v.3.26.0" and nothing else is possible. With the change, a fresh cell still shows "v.3.26.0". After setVersionName("3.27.1") it shows "v.3.27.1". After setVersionName("  ") or setVersionName(null) the subtitle is gone and only the legal title remains. A later setVersionName(" 4.0 ") shows "v.4.0" again.

The comment above the old setText describes the fixed literal, so it has to be rewritten to say that the constructor only sets the default. The locale remark moves to the method's documentation. A test should pin down four things: the default text of a new cell, the formatted text and VISIBLE state after a real name, GONE with empty text for null and blank input, and the return to VISIBLE after a hidden state.

@@ -48,9 +48,9 @@
         version.setTextColor(Color.argb(255, 165, 165, 165));
         version.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         version.setTypeface(fontMontserratMedium(context));
-        // The version is a fixed literal, so the label reads "v.3.26.0". Locale.US keeps the
-        // formatting the same whatever the device locale is.
-        version.setText(String.format(Locale.US, "v.%s", "3.26.0"));
+        // The label reads "v.3.26.0" until a caller supplies another version through
+        // setVersionName.
+        setVersionName("3.26.0");
         addView(version, new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -70,4 +70,19 @@
         constraintSet.connect(R.id.tv_subtitle, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.applyTo(this);
     }
+
+    /**
+     * Shows the given version name after the title as "v." followed by the name. A null or blank
+     * name hides the version label, leaving only the title in the row. Locale.US keeps the
+     * formatting the same whatever the device locale is.
+     */
+    public final void setVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            version.setText(null);
+            version.setVisibility(GONE);
+            return;
+        }
+        version.setText(String.format(Locale.US, "v.%s", versionName.trim()));
+        version.setVisibility(VISIBLE);
+    }
 }
